The catalog load sends a single request capped at 100 games. Browsing without a query therefore only ever shows the top 100 by rating, and a broad search is cut off at 100 matches, however many the endpoint has. The genre, year and rating filters work on this truncated set, so they often come up nearly empty. The load should fetch several pages, up to a fixed overall cap of a few hundred games. A game must not appear twice if it shows up on two pages. Queries with few matches should still cost a single request.

Today `fetch` builds one request body that ends in "limit 100;", posts it once, parses the JSON array and returns every game in it. That single request is the only source for `viewModel.all`. So when the query is null or empty, the body starts with "sort total_rating desc;" and the user sees at most the 100 best-rated games and nothing more. A search such as "mario" is likewise cut at 100. The file header states the cap outright ("fetches up to 100 games by POST"). Nothing in the file offers a way past it.

The wanted behaviour is paging. I request pages of a fixed size with a growing offset and stop at an overall cap. I introduce two constants next to `GAMES_URL`: a page size of 100, which is what the body asks for today, and a maximum of 500 entries per load. With both as named constants, the stopping rules read from the code rather than from magic numbers. The per-request size stays at 100, so each individual request looks just like today's apart from the added offset clause.

Structurally I split `fetch` in three. `fetch(String query)` keeps its name, signature and `throws Exception`. Both ways the load is started go through `new StreamLoader(...)` and end up in `invoke`, which calls `fetch(s.query)`, so nothing outside this class needs to change. The HTTP part becomes `fetchPage(query, offset)`. It returns the parsed `JSONArray` and keeps the existing quote stripping, the non-200 handling with its "HTTP " + code message, and the read-everything-then-parse approach. The per-game parsing becomes `addEntries(games, entries, seen)`.

Making the parsing its own method means the long loop body keeps its current indentation and logic untouched. The alternative was to nest it inside a new outer loop in `fetch`. That would re-indent the whole body and make it harder to check that parsing did not change.

The loop in `fetch` runs offset from 0 while it is below `MAX_ENTRIES`, stepping by `PAGE_SIZE`. After each page it breaks if the page had fewer than `PAGE_SIZE` games, because a short page means the endpoint has nothing further. With 500 and 100 that is at most five requests, at offsets 0, 100, 200, 300 and 400, and at most 500 raw games. I considered checking `entries.size()` against the cap inside the parse loop. Since the offsets already bound the number of games requested, that check would be redundant.

Here are two examples. For the query "zelda" with, say, 37 matches, today's code sends one body ending "limit 100;" and returns 37 entries. The new code sends one body ending "limit 100; offset 0;", gets 37 games, sees 37 < 100, stops, and returns the same 37 entries. For an empty query, today's code returns the top 100 by rating. The new code gets 100 at offset 0, 100 at offset 100, and so on until offset 400, and returns up to 500 entries in rating order. If a search has exactly 100 matches, the second request comes back empty and ends the loop. That costs one extra request, but it is the only way to know there is nothing more.

Duplicates are the edge case that paging introduces. Sorting by total rating has ties, and the data can change between requests, so the same game can plausibly land on two consecutive pages. `CatalogEntry` entries carry the IGDB id, and the filtering downstream probably treats them as distinct items, so a duplicate would show twice. I therefore keep a `Set<Long>` of ids seen in this load and add an entry only when `seen.add(id)` returns true. That keeps the first occurrence and therefore the earlier, higher-ranked position.

I read `name` into a local before the duplicate check. That way a game missing its name still throws even when it is a duplicate, and the existing comment stays accurate: one incomplete game fails the whole load.

Failure semantics stay the same in spirit. Any page that returns a non-200 status or a body that is not an array throws out of `fetch`, and `invoke` sets the failed flag. The games already collected from earlier pages are discarded together with the rest, so `viewModel.all` keeps the previously loaded list. I prefer that to publishing a partial list that silently looks complete. The `fetch` comment states it explicitly.

The file header comment has to change because it promises "up to 100 games". I reword it to say up to 500 in pages of 100. The comments on quote stripping, the status handling and the JSON parsing still describe `fetchPage` correctly, so I keep them where they are. The imports need `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

One cost to accept is latency. An empty-query load now makes up to five sequential requests instead of one, and loading stays on for all of them. Raising the page size would be cheaper, but it would change what each request asks of the server. Five bounded requests in the background of an already asynchronous load seem acceptable. The cap keeps this bounded no matter what the server returns.

A test should point `HttpBase.resolve` at a local server, which is probably how it is already redirected in tests, and check several things. The posted bodies should carry "offset 0;", "offset 100;" and so on. A first page of 37 games should lead to exactly one request. Five full pages should give 500 entries and no sixth request. A game id repeated across pages 1 and 2 should appear once, at its first position. A 500 on the second page should make `fetch` throw, so that `invoke` reports failure and keeps the old list.

@@ -1,6 +1,7 @@
 /*
- * Runs one catalog load for the query held when it starts: it sets loading, fetches up to 100
- * games by POST, and stores the parsed entries in the view model. It then lets refresh(false)
+ * Runs one catalog load for the query held when it starts: it sets loading, fetches up to 500
+ * games by POST in pages of 100 (skipping games a page repeats), and stores the parsed entries
+ * in the view model. It then lets refresh(false)
  * filter and publish them. Any exception from the request or the parsing sets the failed flag
  * instead, and leaves the previously loaded entries in place.
  */
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
      * The games endpoint; fetch passes it through HttpBase.resolve before opening the connection.
      */
     static final String GAMES_URL = "https://api.igdb.com/v4/games";
+    /** The number of games asked for in each POST; a shorter answer marks the last page. */
+    static final int PAGE_SIZE = 100;
+    /** The most games one load asks for, across all of its pages. */
+    static final int MAX_ENTRIES = 500;
     final StreamController viewModel;
 
     public StreamLoader(StreamController viewModel, Continuation continuation) {
@@ -60,11 +67,27 @@
     }
 
     static List<CatalogEntry> fetch(String query) throws Exception {
+        List<CatalogEntry> entries = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // Pages are requested one after another with a growing offset until MAX_ENTRIES games
+        // have been asked for. A page shorter than PAGE_SIZE is the last one, so a query with
+        // few matches still costs a single request. A failing page throws, and the entries from
+        // earlier pages are dropped with the rest of the load.
+        for (int offset = 0; offset < MAX_ENTRIES; offset += PAGE_SIZE) {
+            JSONArray games = fetchPage(query, offset);
+            addEntries(games, entries, seen);
+            if (games.length() < PAGE_SIZE) break;
+        }
+        return entries;
+    }
+
+    static JSONArray fetchPage(String query, int offset) throws Exception {
         // Double quotes are stripped before the query goes inside the search string, so a query
         // such as Zelda "BotW" becomes search "Zelda BotW";. A null or empty query sorts by total
         // rating instead of searching.
         String body = (query == null || query.isEmpty() ? "sort total_rating desc;" : "search \"" + query.replace("\"", "") + "\";")
-                + " fields name,genres.name,first_release_date,total_rating,cover.url; limit 100;";
+                + " fields name,genres.name,first_release_date,total_rating,cover.url; limit " + PAGE_SIZE
+                + "; offset " + offset + ";";
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpBase.resolve(GAMES_URL)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -89,8 +112,13 @@
         }
         // The whole body is read first and then parsed as a JSON array; a body that is not an
         // array throws a JSONException.
-        JSONArray games = new JSONArray(bytes.toString("UTF-8"));
-        List<CatalogEntry> entries = new ArrayList<>();
+        return new JSONArray(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Parses one page into entries, skipping any game whose id an earlier page already gave.
+     */
+    static void addEntries(JSONArray games, List<CatalogEntry> entries, Set<Long> seen) {
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
             List<String> genres = new ArrayList<>();
@@ -114,8 +142,11 @@
             String coverUrl = cover != null && cover.has("url") ? HttpBase.resolve("https:" + cover.getString("url")) : null;
             // id and name are read with getLong and getString, which throw when absent, so one
             // incomplete game fails the whole load.
-            entries.add(new CatalogEntry(game.getLong("id"), game.getString("name"), genres, year, rating, coverUrl));
+            long id = game.getLong("id");
+            String name = game.getString("name");
+            // Between two requests the order can shift, so a game may show up on two pages; it is
+            // kept once, where it first appeared.
+            if (seen.add(id)) entries.add(new CatalogEntry(id, name, genres, year, rating, coverUrl));
         }
-        return entries;
     }
 }
